The remote debug log tests only ever see the log server answer 200 or 500, so nothing pins down what the client reports when the server rejects the data, rate-limits it or is unavailable. Those are the likelier refusals in practice. The tests should cover several 4xx and 5xx answers, checking that each counts as a failure and that the refused lines are posted exactly once.

The test server picks its answer from the request path: a path containing "refused" gets a 500 and every other path gets a 200. The only refusal a test can produce is therefore a 500, and the only check on it is the `assertFalse` for the dataset named "refused". A client that treated just 500, or just the 5xx range, as a failure would pass these tests while reporting a 403 or a 429 as delivered. A wrong token, an unknown dataset or a rate limit would normally show up as a 4xx, so this is the half of the refusal range that matters most, and it is unchecked.

The server already lets the dataset name choose the answer, so I extend that convention instead of adding a second mechanism. A dataset named "refused-429" gets a 429, and plain "refused" keeps its 500. The alternative is a mutable status field that a test sets before each send. The handler thread would have to read what the test thread writes, and the recorded paths would no longer show which answer each post received. With the status in the name, each request carries its own answer, and the list of recorded paths documents the whole run.

For "/v1/datasets/refused-429/ingest" the present condition finds "refused" and gives 500, ignoring the number. With the new expression the optional group captures "429" and the code is 429. For "/v1/datasets/refused/ingest" the group is empty, `toIntOrNull` gives null and the fallback is 500, as today. For "/v1/datasets/sdk-debug/ingest" the pattern does not match and the code is 200, also as today. The existing assertions therefore keep their meaning.

The handler always declares a length of 2 and writes "{}", so the convention only suits statuses that allow a body. The ones I use, 400, 403, 404, 429 and 503, all do. I leave out 408 and 401 on purpose, because some HTTP stacks retry or run an authentication step on those by themselves, and the test would then measure the transport and not this client. The client most likely decides by the 2xx range, in which case the new test passes without any change to it; that still has to be confirmed by running it.

The new test should pin down three things. `send` returns false for every listed status, with the status in the assertion message so that a failure names the culprit. The recorded paths equal the listed statuses in order, which proves one post per call, with no silent repeat. Each recorded post holds exactly the line that was sent, so the false result comes from the server's answer and not from a send that never happened. The summary at the top of the file describes the tests one by one, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * this server to check batching, the flush delay, the ingest path, the bearer token and the fields
  * of each line. The second test calls AxiomDebugLogClient directly. It checks that an empty
  * dataset, an empty token or an empty line list sends nothing and returns false, and that a 500
- * answer returns false.
+ * answer returns false. The third test checks that other 4xx and 5xx answers return false too, and
+ * that the client posts refused lines once, without repeating them.
  */
 package com.garsavan.internal.debug
 
@@ -55,8 +56,10 @@
                     Json.parseToJsonElement(body).jsonArray.map { it.jsonObject })
             }
             // Any path containing "refused" gets a 500, so a dataset named "refused" exercises the
-            // failure result; the declared length 2 matches the "{}" body.
-            val code = if (ex.requestURI.path.contains("refused")) 500 else 200
+            // failure result. A dataset named like "refused-429" gets the status in its name instead.
+            // The declared length 2 matches the "{}" body, so the status must be one that allows a body.
+            val refusal = Regex("refused(?:-(\\d{3}))?").find(ex.requestURI.path)
+            val code = if (refusal == null) 200 else refusal.groupValues[1].toIntOrNull() ?: 500
             ex.sendResponseHeaders(code, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
         }
@@ -125,4 +128,19 @@
         assertTrue(AxiomDebugLogClient("$url/", "sdk-debug", "token").send(line))
         assertEquals(listOf("/v1/datasets/refused/ingest", "/v1/datasets/sdk-debug/ingest"), posts.map { it.path })
     }
+
+    @Test
+    fun clientReportsEveryRefusalStatusAndPostsOnlyOnce() = runBlocking {
+        val line = listOf(JsonObject(mapOf("code" to JsonPrimitive("x"))))
+        // Bad request, forbidden, unknown dataset, rate limit and unavailable server.
+        val statuses = listOf(400, 403, 404, 429, 503)
+        for (status in statuses) {
+            // The message names the status whose answer was taken for a success.
+            assertFalse("status $status", AxiomDebugLogClient(url, "refused-$status", "token").send(line))
+        }
+        // One post per call, in order: the client does not repeat a refused post by itself.
+        assertEquals(statuses.map { "/v1/datasets/refused-$it/ingest" }, posts.map { it.path })
+        // Each refused post did carry the line, so the result comes from the answer alone.
+        assertTrue(posts.all { it.lines == line })
+    }
 }
